The chat list loses its place while messages come in. When a conversation that is not in the list gets a message, the list falls back to its first page, however far the user has loaded. If another page is loading at that moment, the list can end up with a page missing from the middle. The list should keep its loaded depth and order through such events. An answer to a load that a newer load or a clear has overtaken should leave the list, the loading state and the error alone. An explicit refresh should still return to the first page.

The chat list grows through `loadPage`, and every reason to load goes through that one function. `refresh` asks for page 1, `loadNextPage` asks for the page after `loadedPages`, and `updateFromRealtime` calls `refresh` when an unread count arrives for a conversation that is not in `conversations`. That last call is where the trouble starts, because it treats a background event like a user who asks to start again from the top.

The answer for page 1 clears `conversations` and sets `loadedPages` to 1. Suppose the user has loaded pages 1, 2 and 3 and is reading rows on page 3 when a new chat comes in. Under the present lines the list shrinks to the rows of page 1, and the rows on the screen are gone. The user did nothing to cause this, and has to load pages 2 and 3 again to get back.

The second fault is a race. `loadNextPage` refuses to start while `isLoading` is true, but `refresh` has no such guard, so two requests can be under way together. Take pages 1 and 2 loaded, page 3 requested, and then an event for an unlisted conversation. If page 1 is answered first, the list is cleared and holds page 1. The answer for page 3 then appends its rows and sets `loadedPages` to 3. The list now shows pages 1 and 3, and `loadNextPage` would go on to page 4, so page 2 stays missing until something reloads the list.

The check `requested != filter` drops an answer that belongs to another filter, but it compares values and not loads. It cannot tell two loads with the same filter apart, and it also lets an old answer through when the user changes the filter and then changes it back. In addition, every answer sets `isLoading` to false before that check, even if a newer request is still running, and the error callback writes `loadError` without any check at all.

I therefore want each load to have an identity. A small private class, `PageLoad`, holds the range of pages, the `onDone` callback and the rows collected so far, and `currentLoad` points to the only load that may change the list. An answer whose load is not `currentLoad` runs its own `onDone` and does nothing else. This covers the filter case too, as long as a filter change clears or restarts the list. A caller waiting on `refresh` still hears back when its answer arrives, as it does today.

For the realtime case I add `reloadPages`, which loads page 1 through `loadedPages`. The rows gather in the `PageLoad` and replace the list only when the last page has arrived, so the user never sees a half-filled list. With pages 1, 2 and 3 loaded, the event now leads to three requests, and the list holds three pages again with the new chat in its place. If a page comes back with fewer rows than `PAGE_SIZE`, the load stops there, because nothing lies behind it.

A single request for page 1 with a larger page size would be shorter. I decide against it because the server may limit the page size, and nothing here says that it does not. Requesting the same pages with the same `PAGE_SIZE` relies only on what already works. Inserting the new chat directly is not possible either, since `updateFromRealtime` builds no `Conversation` from its data and only reads the id, the count and the cohost flag.

Events can come in bursts, and a reload of several pages takes longer than one request. If every event restarted the reload, a busy account might never see one finish. So `reloadPages` waits when a load is under way: it sets `reloadWanted`, and `finishLoad` starts one reload after the running load ends. Ten events during one load cause one further reload. A load that starts from page 1 resets the flag, because it is requested after the event and so should already include the new conversation.

`refresh` keeps its meaning: it loads page 1 only and starts at once. `ConversationListFragment` calls it directly, and another caller passes a handler to it, so I do not want to make it slower or change its depth. The difference is that it now overtakes a load that is running, where before both answers reached the list. Its documentation has to say this.

The longer reload brings a hazard of its own. Say page 1 has been answered, and a conversation on page 3 then gets a message. On the server it probably moves to page 1, so the later answer for page 3 no longer contains it, and the reload would drop exactly the conversation with the newest message. For that reason `updateFromRealtime` also calls `moveToTop` on the running load when the count went up. This puts the conversation above the collected rows, and a page that still contains it does not move it down again, because `requestPage` adds only rows whose id is not collected yet.

There is also a consequence for paging. `ConversationListFragment` calls `loadNextPage` from a `LaunchedEffect` keyed on the number of rows. If that call comes during a reload and is simply ignored, and the reload then ends with the same number of rows, the effect does not run again and paging stalls at the bottom. `loadNextPage` therefore records the wish in `nextPageWanted` when the running load began at page 1, and `finishLoad` honours it. A call made while a next page is already loading is ignored, as it is now.

If any page of a reload fails, the old list, `loadedPages` and `hasNextPage` stay as they were, and `loadError` is set. I prefer that to showing only the pages that did arrive, which would again shorten the list. The data of known conversations has by then been updated in place for the pages that were answered, so `rowsVersion` goes up with each page and not only at the end. `clear` now also forgets the running load and both flags and sets `isLoading` to false, so a late answer cannot refill a list that was just cleared.

One thing I leave alone is an answer that was prepared before an event but arrives after it. `copyFrom` can then still write an older unread count, just as it can today. I assume that both callbacks arrive on the main thread, as the present code seems to do, since none of this state is locked; that is worth checking in `NetworkPresenter`.

Tests need a way to hold back answers and deliver them in a chosen order. They should pin down that three loaded pages are still three after an event for an unlisted conversation, and that an event during a page 3 load leaves no gap. They should also check that several events during one load cause a single reload, that an overtaken answer changes neither `isLoading` nor `loadError` but still runs `onDone`, and that a failure on page 2 of a reload keeps the old rows. A last case should send a message to a listed conversation in the middle of a reload and expect it at the top afterwards.

@@ -48,6 +48,27 @@
 
     private var loadedPages = 0
 
+    /** The load under way. The answers of any other load are overtaken and leave the list alone. */
+    private var currentLoad: PageLoad? = null
+
+    /** The loaded pages are to be loaded again once the load under way is done. */
+    private var reloadWanted = false
+
+    /** The next page was asked for during a load from the first page, and follows it. */
+    private var nextPageWanted = false
+
+    /** A load of the pages [firstPage] to [lastPage], whose rows reach the list together. */
+    private class PageLoad(val firstPage: Int, val lastPage: Int, val onDone: () -> Unit) {
+        val rows = mutableListOf<Conversation>()
+
+        /** Puts [conversation] above the rows loaded so far, if they are to replace the list. */
+        fun moveToTop(conversation: Conversation) {
+            if (firstPage != 1) return
+            rows.removeAll { it.id == conversation.id }
+            rows.add(0, conversation)
+        }
+    }
+
     /** Goes up when a listed conversation's data changes in place, so that its row shows it again. */
     var rowsVersion by mutableStateOf(0)
         private set
@@ -68,64 +89,103 @@
         refresh()
     }
 
-    /** Forgets the loaded list. */
+    /** Forgets the loaded list, and the load under way. */
     fun clear() {
         conversations.clear()
         loadedPages = 0
         hasNextPage = false
-    }
-
-    /** Loads the list again from its first page; [onDone] runs once it has, or failed. */
+        currentLoad = null
+        reloadWanted = false
+        nextPageWanted = false
+        isLoading = false
+    }
+
+    /**
+     * Loads the list again from its first page, in place of a load under way; [onDone] runs once it
+     * has, or failed, or its answer came too late to count.
+     */
     fun refresh(onDone: () -> Unit = {}) {
-        loadPage(1, onDone)
-    }
-
-    /** Loads the page after the last one loaded, unless one is loading or there is none. */
+        startLoad(1, 1, onDone)
+    }
+
+    /**
+     * Loads the page after the last one loaded, unless one is loading or there is none. During a
+     * load from the first page it waits for that one.
+     */
     fun loadNextPage() {
+        nextPageWanted = currentLoad?.firstPage == 1
         if (isLoading || !hasNextPage) return
-        loadPage(loadedPages + 1) { }
+        startLoad(loadedPages + 1, loadedPages + 1) { }
     }
 
     /**
      * A conversation's unread count changed: its row shows the new count, and moves to the top when
      * the count went up (a new message, and the list is latest first). A conversation not in the
-     * list yet (a new chat) brings the list anew; the assistant's conversations are not in it.
+     * list yet (a new chat) brings all the loaded pages anew; the assistant's conversations are not
+     * in it.
      */
     fun updateFromRealtime(data: ChatUnreadCountData) {
         val index = conversations.indexOfFirst { it.id == data.conversationId }
         if (index < 0) {
-            if (!data.isCohostConversation) refresh()
+            if (!data.isCohostConversation) reloadPages()
             return
         }
         val conversation = conversations.removeAt(index)
         val cameIn = data.unreadConversationMessageCount > conversation.data.unreadMessageCount
         conversation.data.unreadMessageCount = data.unreadConversationMessageCount
         conversations.add(if (cameIn) 0 else index, conversation)
+        if (cameIn) currentLoad?.moveToTop(conversation)
         rowsVersion++
     }
 
-    private fun loadPage(page: Int, onDone: () -> Unit) {
+    /** Loads every loaded page again, so that the list keeps its depth; waits for a load under way. */
+    private fun reloadPages() {
+        if (isLoading) reloadWanted = true else startLoad(1, maxOf(loadedPages, 1)) { }
+    }
+
+    /** Loads [firstPage] to [lastPage] in place of a load under way. */
+    private fun startLoad(firstPage: Int, lastPage: Int, onDone: () -> Unit) {
+        if (firstPage == 1) reloadWanted = false
+        val load = PageLoad(firstPage, lastPage, onDone)
+        currentLoad = load
         isLoading = true
-        val requested = filter
-        NetworkPresenter.getConversations(null, requested.apiValue, page, PAGE_SIZE, { items ->
-            isLoading = false
-            if (requested != filter) return@getConversations onDone()
-            loadError = null
-            if (page == 1) conversations.clear()
+        requestPage(load, firstPage)
+    }
+
+    private fun requestPage(load: PageLoad, page: Int) {
+        NetworkPresenter.getConversations(null, filter.apiValue, page, PAGE_SIZE, { items ->
+            if (load !== currentLoad) return@getConversations load.onDone()
             for (data in items) {
                 val conversation = findConversationById(data.id)?.also { it.data.copyFrom(data) } ?: add(Conversation(data))
-                conversations.removeAll { it.id == data.id }
-                conversations.add(conversation)
+                if (load.rows.none { it.id == data.id }) load.rows.add(conversation)
             }
+            rowsVersion++
+            val isFullPage = items.size == PAGE_SIZE
+            if (isFullPage && page < load.lastPage) return@getConversations requestPage(load, page + 1)
+            loadError = null
+            if (load.firstPage == 1) conversations.clear()
+            conversations.removeAll { listed -> load.rows.any { it.id == listed.id } }
+            conversations.addAll(load.rows)
             loadedPages = page
-            hasNextPage = items.size == PAGE_SIZE
-            rowsVersion++
-            onDone()
+            hasNextPage = isFullPage
+            finishLoad(load)
         }, { error ->
-            isLoading = false
-            loadError = error
-            onDone()
+            if (load === currentLoad) {
+                loadError = error
+                finishLoad(load)
+            } else {
+                load.onDone()
+            }
         })
+    }
+
+    /** Ends the load under way, and starts the one that waited for it. */
+    private fun finishLoad(load: PageLoad) {
+        currentLoad = null
+        isLoading = false
+        load.onDone()
+        if (isLoading) return
+        if (reloadWanted) reloadPages() else if (nextPageWanted) loadNextPage()
     }
 
     /** What a chat screen gets from the conversations it listens to. */
